After navTabUpdate runs, the two ways of looking up a tab can describe different navigation. Id lookups use the new data while position lookups still answer from the constructor's list, and when an id repeats they pick different entries. An update that throws also leaves only some tabs mapped. Both kinds of lookup should follow the latest update, with the first entry winning for a repeated id. Null or empty data should empty both. A failing update should throw as today but leave the previous navigation intact. A null entry should keep its position and never break an id lookup.

The class keeps two pieces of state that are meant to describe one thing, the tabs of the home screen. mNavigationList serves lookups that deal in positions, and mFragmentClasses serves lookups that deal in numeric ids. navTabUpdate only writes the second. The field comment says so outright: only the constructor assigns the list, so position lookups keep using the original one.

That is harmless while the navigation never changes, but the method exists to take fresh data. Suppose the factory is built with ids "1", "2" and "3", and an update then delivers "2" and "4". The map now holds keys 2 and 4. getPositionByNavigationId("4") still walks the old list and finds no match, although the tab has a class. getPositionByNavigationId("2") gives 1, although "2" is now at position 0. Once the list follows the update, those calls give 1 and 0.

The second cause is the order of work inside navTabUpdate. It clears the map, then resolves and stores entries one at a time. Two steps in the loop can throw: the class lookup, which wraps ClassNotFoundException in a RuntimeException, and Integer.parseInt on the id. By then the old tabs are already gone. With keys 1, 2 and 3 mapped and an update of "1" followed by "abc", the caller gets a NumberFormatException and a map holding only key 1. That state matches neither the old data nor the new.

The third disagreement concerns repeated ids. getPositionByNavigationId returns on the first match, while put in navTabUpdate overwrites, so the last entry wins there. If two entries both carry id "7", the position lookup points at the first one and the class comes from the second. A screen that highlights a tab by position and opens it by id would then show the wrong page for the highlighted tab.

I treat these as one fault, because each is a way for the two structures to drift apart. The remedy is to make navTabUpdate prepare the complete new state first, then switch both structures over together. Everything that can throw on bad data belongs to the preparation, so a failure happens before any field is touched.

For the preparation I want a private helper that takes the list and returns a fresh SparseArrayCompat. It keeps the present order of steps: skip a null entry, resolve the url, then parse the id. The same bad input therefore raises the same exception as now. Only the aftermath differs: in the "abc" case the exception is still a NumberFormatException, but keys 1, 2 and 3 all remain, and the position list is still the one that belongs with them.

Skipping bad entries and mapping the rest is the obvious alternative. I decide against it because it would hide a broken configuration that currently surfaces as an exception, and it would change what callers get thrown. Keeping the exception and protecting the old state is the smaller change in behaviour. One consequence deserves stating: if the very first update fails, nothing is mapped, whereas today the entries before the bad one are. I think a caller that catches the exception is better served by a known state than by an arbitrary prefix.

The map cannot simply be replaced by the new one. The no-argument get() returns the live instance, and its comment promises that changes a caller makes show up in later lookups. Someone holding that reference should also keep seeing updates. So the field stays final, and the switch is a clear followed by putAll from the prepared map. That makes the stable instance a property worth writing down in the comment on get().

For the list I take a copy of the data rather than keep the reference. The map is a snapshot of the data at the moment of the update, and an aliased list could move away from it as soon as the caller adds or removes an item. Copying also makes it safe to pass the very list that the constructor was given. The constructor's own behaviour I leave alone, so until the first update, position lookups read that list directly. A caller that mutates the list after an update now has to call navTabUpdate again for position lookups to notice, which the id lookups already require.

Null or empty data currently empties the map and returns. With the list following along, it has to empty the list as well, otherwise positions would be answered for tabs that no longer exist. An empty copy passes through the same path naturally: the helper returns an empty map, and both structures end up empty. No early return is needed.

Null entries need a little care. navTabUpdate already tolerates them by skipping, but getPositionByNavigationId calls getId() on every element, so a null one that reaches the list would crash the lookup. Dropping nulls from the copy would avoid that, but it would shift every later position away from the caller's own data. The caller's tab bar is probably built from that same data, so I keep the slot and let the id search step over it. With a null at position 0 and id "5" at position 1, the answer is 1. This also means that a constructor list containing a null no longer breaks the search.

For repeated ids, I make the map follow the position search rather than the reverse. First match wins is the documented behaviour of getPositionByNavigationId, and positions are what the user sees. The helper stores a class only when indexOfKey reports the key absent. In the two-entry "7" example, the position is 0 and the class is now that of entry 0. The later duplicate is still resolved and its id parsed, so a bad url class or id there raises an exception just as it does now.

One narrow mismatch remains. The map compares integers and the position search compares text, so "07" and "7" share a key but are different strings. I leave that alone, since normalising ids in the position search would change which arguments match, and server ids are probably written consistently. Several comments also become false and have to be corrected: the class header, the one on the list field, and the one in the catch block that says earlier entries stay mapped.

Tests should pin down the agreement, not the mechanics. After an update, each distinct id's position should point at the entry whose class the map returns, including for a repeated id. A failing update should throw and leave both the positions and the map exactly as before. An update with null should leave both empty. A map obtained from get() before an update should be the same instance afterwards and contain the new keys. Finally, a list with a null in the middle should keep the positions of the entries after it.

@@ -1,6 +1,7 @@
 /*
  * Builds and looks up the Fragment classes for the home screen's navigation tabs. Position lookups
- * read the list passed to the constructor. navTabUpdate rebuilds a sparse map from a fresh list,
+ * read the list passed to the constructor until navTabUpdate succeeds, and the data of the latest
+ * successful update after that. navTabUpdate also rebuilds a sparse map from the same data,
  * resolving each entry's url to a Fragment class by reflection and keying it by the entry's
  * numeric id. navTabUpdate must run before get or getNavigationClass can find anything.
  */
@@ -28,13 +29,15 @@
     public static final String TAG_f6="app://cs.znclass.com/com.pelvivel.appcommon.hs.act.slbapp.other3";
     public static final String TAG_f7="com.spark.hs.act.shouye7";
     /**
-     * Only the constructor assigns this; navTabUpdate leaves it unchanged, so position lookups
-     * keep using the original list.
+     * The constructor's list at first; each successful navTabUpdate replaces it with a copy of the
+     * new data, so position lookups describe the same tabs as mFragmentClasses. It may contain
+     * null entries, which keep their position.
      */
     private List<BjyyBeanYewu11> mNavigationList = new ArrayList<>();
 
     /**
-     * Keys are the integer form of each entry's id, not list positions.
+     * Keys are the integer form of each entry's id, not list positions. When ids repeat, the class
+     * is that of the first entry, the one getPositionByNavigationId finds.
      */
     private final SparseArrayCompat<Class<? extends Fragment>> mFragmentClasses = new SparseArrayCompat<>();
 
@@ -65,9 +68,12 @@
     public int getPositionByNavigationId(String navigationId) {
         int count = mNavigationList.size();
         for (int i = 0; i < count; i++) {
+            BjyyBeanYewu11 entry = mNavigationList.get(i);
+            // A null entry only holds its position; it has no id to match.
+            if (entry == null) continue;
             // TextUtils.equals treats two nulls as equal, and the first match wins when ids
             // repeat.
-            if (TextUtils.equals(navigationId, mNavigationList.get(i).getId())) {
+            if (TextUtils.equals(navigationId, entry.getId())) {
                 return i;
             }
         }
@@ -83,13 +89,32 @@
         return mFragmentClasses.get(position);
     }
 
+    /**
+     * Replaces the whole navigation: id lookups and position lookups both switch to the new data.
+     * If an entry cannot be resolved, the exception reaches the caller and both keep the previous
+     * navigation. Null or empty data leaves both empty.
+     */
     public void navTabUpdate(List<BjyyBeanYewu11> data) {
-        // Clearing first drops tabs missing from the new data, so null or empty data leaves the
-        // map empty.
+        // A copy, so that later changes to the caller's list cannot separate positions from ids.
+        List<BjyyBeanYewu11> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+
+        // A bad entry throws here, before any of the current navigation is touched.
+        SparseArrayCompat<Class<? extends Fragment>> newClasses = resolveFragmentClasses(newList);
+
+        // The map is refilled rather than replaced, because get() hands out this instance.
         mFragmentClasses.clear(); //清除
+        mFragmentClasses.putAll(newClasses);
+        mNavigationList = newList;
+    }
 
-        if (data == null || data.isEmpty())
-            return;
+    /**
+     * Builds the id-to-class map for the given entries without changing any field.
+     */
+    private SparseArrayCompat<Class<? extends Fragment>> resolveFragmentClasses(List<BjyyBeanYewu11> data) {
+        SparseArrayCompat<Class<? extends Fragment>> classes = new SparseArrayCompat<>();
 
         Class<? extends Fragment> clazz;
         for (BjyyBeanYewu11 d : data) {
@@ -97,10 +122,14 @@
             clazz = getFragmentByNavId(d.getUrl());
 
             if (clazz == null) continue;
-            // A non-numeric id throws NumberFormatException, and a repeated id overwrites the
-            // earlier class.
-            mFragmentClasses.put(Integer.parseInt(d.getId()), clazz);
+            // A non-numeric id throws NumberFormatException.
+            int id = Integer.parseInt(d.getId());
+            // The first entry wins when ids repeat, as in getPositionByNavigationId.
+            if (classes.indexOfKey(id) < 0) {
+                classes.put(id, clazz);
+            }
         }
+        return classes;
     }
 
 
@@ -136,8 +165,8 @@
             }
 
         } catch (ClassNotFoundException e) {
-            // A missing class becomes an unchecked exception, which stops navTabUpdate partway and
-            // leaves only the earlier entries mapped.
+            // A missing class becomes an unchecked exception, which makes navTabUpdate fail as a
+            // whole and leaves the previous navigation in place.
             throw new RuntimeException(e);
         }
     }
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Returns the live map, so changes a caller makes show up in later lookups.
+     * Returns the live map, so changes a caller makes show up in later lookups. navTabUpdate
+     * refills this same instance, so a reference kept by a caller sees the new tabs too.
      */
     public SparseArrayCompat<Class<? extends Fragment>> get() {
         return mFragmentClasses;
